Tapping the person in a homepage attention row should work wherever the user aims: the avatar, the head text or the name row. Today each target has to be wired separately, and the binding takes the name row but gives callers no way to reach it. Callers should be able to reach it, set one tap action for all three, and clear it so recycled rows stop swallowing taps.

The constructor receives nameLayout with the other views, but its comment says outright that no field is kept for it, and the assignments bear that out. A holder therefore cannot give its owner the layout around the name. A screen that wants the whole name row to be tappable must either settle for nameText, which covers only its own bounds, or look the layout up again, which is what this class exists to avoid. AttentionFragment2 sets a click listener on headText and in some cases makes avatarImage invisible, so the head text probably stands in for a missing picture. An invisible view gets no touches, so the listener has to be on both for the tap to work in either state.

I keep nameLayout as a public final field like its neighbours and add setAuthorClickListener, which gives one listener to avatarImage, headText and nameLayout. Exposing the field alone would close the gap, but every caller would then have to repeat the same three calls and remember why the invisible avatar matters. A listener on rootView would be shorter, yet it would turn the entire row into one target, including the counts and the area around followText. I leave followText out because following somebody is a different action from opening their page.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, so a cleared child goes on consuming touches that should reach the row behind it. In a recycling list that shows up as dead spots. A small private helper therefore sets the clickable flag from whether a listener is present, after assigning it. The price is that a clickable attribute set in the layout on one of these three views would be switched off by a clear, which is what a caller asking for no tap action expects.

Take a listener L. Under the present lines a caller can put L on headText and avatarImage, but nameLayout is dropped after construction, so a tap on the empty part of the name row never reaches L. With the new method all three views hold L and are clickable, and onClick receives whichever of them was tapped. Now pass null on a reused row: three bare setOnClickListener(null) calls would leave the views clickable with nothing to run, while the new method leaves them with no listener and clickable false.

The constructor signature stays as it is, so existing construction still compiles, and nothing behaves differently until someone calls the method. It does replace any listener already on headText, so a screen that adopts it should drop its separate call. Passing a null nameLayout straight to the constructor still builds a holder, but the new method would then throw; the comment already says bind rejects that case. A test should click each of the three views and count the calls, check that followText does not fire the listener, and check that null leaves all three not clickable.

@@ -50,8 +50,13 @@
    public final View lineView;
 
    /**
-    * Takes nameLayout along with the stored views but keeps no field for it; bind still fails if
-    * that view is absent.
+    * The row around the name. It is a larger tap target than nameText alone; see
+    * setAuthorClickListener.
+    */
+   public final LinearLayout nameLayout;
+
+   /**
+    * Stores the views as given, without checking them; bind is what fails if one is absent.
     */
    public HomepageAttentionBinding(ConstraintLayout rootView, EDCircleImageView avatarImage,
        AppCompatImageView vipIcon, LinearLayout nameLayout, TextView fanCountText,
@@ -68,10 +73,30 @@
       this.workTitleText = workTitleText;
       this.followText = followText;
       this.lineView = lineView;
+      this.nameLayout = nameLayout;
    }
 
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Sends taps on the avatar, the head text and the name row to one listener, replacing any
+    * listener those views already have. The avatar and the head text both get it because an
+    * invisible view receives no touches. The follow text is left alone, since it stands for a
+    * different action. Passing null clears the listener and lets taps through to the row again.
+    */
+   public void setAuthorClickListener(View.OnClickListener listener) {
+      applyClickListener(avatarImage, listener);
+      applyClickListener(headText, listener);
+      applyClickListener(nameLayout, listener);
+   }
+
+   private static void applyClickListener(View target, View.OnClickListener listener) {
+      target.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+      // the touch, so the flag has to follow the listener.
+      target.setClickable(listener != null);
    }
 
    public static HomepageAttentionBinding inflate(LayoutInflater inflater,
